The duplicate check and the reply placement each work out for themselves which messages belong to a user message's answer, that is, everything after it up to the next user message. Nothing keeps the two in agreement, and if they drift, a reply could be checked against one stretch of the chat and placed in another. That rule should be stated once, with results for every caller unchanged.

Both `shouldSuppressDuplicate` and `insertingCausalReply` start from `anchorUserMessageId`, find its index with `indexOfFirst`, and then scan forward for the first message whose sender is `AndroidChatSender.USER`. The first function compares the messages in between, and the second inserts the reply where that stretch ends. The send path calls both with the same `userMessage.id`, so they need the same idea of where an answer ends. Today that agreement rests on two separately written scans, and a change to one of them, such as a new sender kind that also ends an answer, would be easy to miss in the other.

I want one private helper that takes the list and the anchor id and returns the range of indices belonging to the answer, or null when the anchor is not in the list. A helper returning only the index of the next user message would not be enough, because the duplicate check also needs the start, and each caller would still have to handle the case where no user message follows. With a range, the end of the list is already the upper bound in that case. The null result has to stay distinct from an empty range, because the callers treat a missing anchor differently: the duplicate check returns false, while the insertion appends.

Take the list [U1, A1, U2] with anchor U1. At present `insertingCausalReply` finds `anchorIndex` 0 and `insertIndex` 2, and puts the reply before U2. With the helper the range is 1..1, and inserting at `last + 1` gives index 2 again. The duplicate check takes `subList(1, 2)` today and `slice(1..1)` afterwards, and both contain only A1.

The case that needs care is an anchor with nothing between it and the next user message. For [U1, U2] and anchor U1 the range is `1 until 1`, which is empty and has `last` equal to 0, so `last + 1` is 1 and the reply still lands directly between the two. If the anchor is the final message, as in [U1], the range is also empty, and index 1 equals the list size, so the insertion is an append. That makes the separate append branch for "no later user message" unnecessary. `slice` copies the stretch where `subList` gives a view, but the duplicate check only reads it, so the answer is the same.

The signatures stay as they are, so no caller has to change. Tests should pin down the insertion index for an anchor followed by a reply and a user message, an anchor followed directly by a user message, an anchor at the end, and a null or unknown anchor. For the duplicate check, they should confirm that a matching text after the next user message is not counted, and that an unknown anchor still yields false when the ids differ.

@@ -38,15 +38,10 @@
         // Keys shorter than eight characters are never suppressed unless the id matched.
         if (replyText.length < 8) return false
         if (anchorUserMessageId != null) {
-            val anchorIndex = existing.indexOfFirst { it.id == anchorUserMessageId }
             // An anchor missing from the list means no duplicate, with no fallback to the
             // time-window check.
-            if (anchorIndex < 0) return false
-            val upcomingUserIndex = (anchorIndex + 1 until existing.size)
-                .firstOrNull { existing[it].sender == AndroidChatSender.USER }
-            // Example: anchor at index 2 and next user message at index 5 compares indices 3 and
-            // 4; with no later user message the range runs to the end.
-            return existing.subList(anchorIndex + 1, upcomingUserIndex ?: existing.size).any { message ->
+            val replyRange = replyRangeAfter(existing, anchorUserMessageId) ?: return false
+            return existing.slice(replyRange).any { message ->
                 message.sender == AndroidChatSender.OKI && duplicateKey(message.text) == replyText
             }
         }
@@ -68,20 +63,24 @@
         existing: List<AndroidChatMessage>,
         anchorUserMessageId: String?
     ): List<AndroidChatMessage> {
-        if (anchorUserMessageId != null) {
-            val anchorIndex = existing.indexOfFirst { it.id == anchorUserMessageId }
-            if (anchorIndex >= 0) {
-                // Example: list [U1, A1, U2] with anchor U1 inserts the reply at index 2, before
-                // U2; a null or unknown anchor appends instead.
-                val insertIndex = ((anchorIndex + 1) until existing.size)
-                    .firstOrNull { existing[it].sender == AndroidChatSender.USER }
-                if (insertIndex == null) {
-                    return existing + reply
-                }
-                return existing.toMutableList().apply { add(insertIndex, reply) }
-            }
-        }
-        return existing + reply
+        // Example: list [U1, A1, U2] with anchor U1 inserts the reply at index 2, before U2; a
+        // null or unknown anchor appends instead.
+        val replyRange = anchorUserMessageId?.let { replyRangeAfter(existing, it) }
+            ?: return existing + reply
+        return existing.toMutableList().apply { add(replyRange.last + 1, reply) }
+    }
+
+    /**
+     * Indices between the anchor and the next user message, or null when the anchor is not in the
+     * list. Example: anchor at index 2 and next user message at index 5 gives 3..4; with no later
+     * user message the range runs to the end.
+     */
+    private fun replyRangeAfter(messages: List<AndroidChatMessage>, anchorUserMessageId: String): IntRange? {
+        val anchorIndex = messages.indexOfFirst { it.id == anchorUserMessageId }
+        if (anchorIndex < 0) return null
+        val nextUserIndex = (anchorIndex + 1 until messages.size)
+            .firstOrNull { messages[it].sender == AndroidChatSender.USER }
+        return anchorIndex + 1 until (nextUserIndex ?: messages.size)
     }
 
     /**
